On the ACH early pay screen, a disclosure list that cannot be loaded looks exactly like a disclosure list that has no early pay entry. In both cases the network state becomes Idle and no disclosure appears, so a customer may never learn that there were terms to read. Let the screen tell the two cases apart, and let it try the disclosure again without requesting the enrollment status again. The existing network state must keep reporting only the enrollment actions and the status load, and screens that just refresh must keep working as they do now.

refresh does two jobs in sequence. It reads the enrollment status through accountSettingsStore.achEarlyPay, and then it asks disclosureStore.disclosureList for the list of disclosures. If the list is successful and contains Disclosure.AchEarlyPay, it sets hasDisclosure to true and joins the job that loads the disclosure. At the end it chooses networkState from responseTry alone.

The gap is in the middle of that sequence. The list result is only tested with isSuccessful(), and there is no branch for the other outcome, so the error in disclosuresTry is dropped. The comment above the last assignment says so openly: a failed disclosure list is not reported. Nothing that the screen can observe records that the list was requested and could not be read.

Take a first load where the status reply has isEarlyOptIn false and the list request fails. Under the present lines enrolled is false, hasDisclosure stays false and networkState ends as Idle. Now take the same status reply with a list that loads but lacks Disclosure.AchEarlyPay. The three values come out identical. For this feature the difference matters, because one case means that there are no terms and the other means that the terms are unknown.

The simplest idea would be to put the list error into networkState. I reject it because networkState already means something definite: the header says that enroll, unenroll and refresh all end by setting it to Idle or an error state. If a list failure also landed there, a screen whose status loaded correctly would switch to an error, and callers that only refresh would see a different result. It would also force a choice of which error wins when both requests fail.

So I want a second observable state next to hasDisclosure, which I call disclosureState. It uses the same ResultState type and the same convention as networkState: a Message while work is pending, then Idle or an error state. A boolean such as "list failed" would be smaller, but it would lose the error that toState() turns into something the screen can display, and it could not express that loading is still in progress. I give it a private setter, because only this class knows the outcome and no existing caller can depend on writing it.

With that state, the first example ends with networkState Idle and disclosureState holding the state made from the list's error. The second example ends with both Idle and hasDisclosure false, which now reliably means that there is nothing to show. If instead the status fails and the list loads with the entry, networkState shows the status error as it does today, hasDisclosure is true and disclosureState is Idle. If both fail, each error sits in its own property.

Reporting the failure is only half of the need, because the screen also has to do something about it. Calling refresh again would work, but it puts networkState back to Message and asks for the status again, which may blank a screen that is otherwise fine. I therefore add refreshDisclosure, which takes the same NeoDisclosureViewModel and returns a Job like the other actions. It changes only disclosureState and, when the entry is found, hasDisclosure. It leaves enrolled and networkState alone.

Both actions need the same steps, so I move them into a private suspend function, loadListedDisclosure, that returns the ResultState for the list. Returning the value rather than assigning it inside keeps each action responsible for its own Message at the start and its own result at the end. The join() has to move with the steps, since refresh must still wait for the disclosure load before networkState leaves Message. The order inside refresh also stays: status first, then list, then disclosure, then the final networkState.

There is one timing detail in refresh. Suppose an earlier load left disclosureState in an error and the user refreshes everything. If disclosureState were reset only when the list is requested, the old error would remain on display for as long as the status request takes. I set it to Message together with networkState at the top, so both states start fresh. At the other end I assign disclosureState before networkState, so that a screen which waits for networkState already finds the disclosure outcome.

hasDisclosure is never set back to false, and I keep that. A later list failure can therefore leave hasDisclosure true with disclosureState in an error, which is reasonable: the entry was seen before, and the newest attempt did not succeed. Its comment has to change, though, because refresh is no longer the only method that sets it, and because false on its own does not prove that the entry is absent. The comment on networkState and the header also speak of what every action does, and the new action does not touch networkState, so I reword both.

I keep one limit deliberately. disclosureState covers reading the list, not whether the disclosure itself loads. join() only waits for the job to finish and gives back no result, so I cannot derive an outcome from it, and NeoDisclosureViewModel probably keeps its own state for that. Two overlapping disclosure loads are possible as well, and then the one that finishes last determines disclosureState. A screen that offers the retry only while disclosureState is an error avoids this in practice, because the retry returns the state to Message as soon as it starts.

For existing callers nothing has to change. ACHEarlyPayFragment calls refresh(disclosureViewModel), and ACHEarlyPayFactory builds the view model; the signature of refresh and the constructor both remain. The screen will have to read the new state and call the new action before a customer sees any benefit, and that is separate work. I also rely on the error of the list's Try accepting toState() just as the status error does; both stores probably share the same error type, but the build has to confirm it.

Tests should use fake stores and pin down the distinction itself: a failed list gives an error in disclosureState with networkState Idle, while a list without the entry gives Idle in both. Another case should fail the status but return the entry, and check that hasDisclosure is true and only networkState holds an error. For the retry, the list should fail once and then succeed with the entry; after refreshDisclosure, hasDisclosure is true, disclosureState is Idle, and the status store has been read only once, by the original refresh. A last case should hold the disclosure job open and check that both states stay at Message until it completes.

@@ -1,10 +1,12 @@
 /*
- * Holds Compose-observable state for an ACH early pay screen and drives it with three coroutine
+ * Holds Compose-observable state for an ACH early pay screen and drives it with four coroutine
  * actions. enroll and unenroll send the same status request with opposite flags, cache a
  * successful reply in the account settings store, and copy its opt-in flag into enrolled. refresh
  * reads enrollment through that store, then loads the early pay disclosure into a supplied
- * disclosure view model when the disclosure list includes it. Each action sets networkState to a
- * Message first and to Idle or an error state at the end.
+ * disclosure view model when the disclosure list includes it. refreshDisclosure repeats only the
+ * disclosure part. enroll, unenroll and refresh set networkState to a Message first and to Idle or
+ * an error state at the end. refresh and refreshDisclosure do the same with disclosureState, which
+ * reports the disclosure list.
  */
 package com.tortanix.android.ui.ach.model
 
@@ -32,15 +34,28 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a Message, the same value each action sets before its work begins.
+     * Starts as a Message, the same value enroll, unenroll and refresh set before their work
+     * begins. A failed disclosure list never shows here, only in disclosureState.
      */
     var networkState by mutableStateOf<ResultState>(ResultState.Message())
 
     /**
-     * Set true only by refresh when the disclosure list holds the early pay entry, and never set
-     * back to false here.
+     * Set true only by refresh and refreshDisclosure, when the disclosure list holds the early pay
+     * entry, and never set back to false here. False alone does not mean that the entry is absent,
+     * so read it together with disclosureState.
      */
     var hasDisclosure by mutableStateOf(false)
+
+    /**
+     * Outcome of the latest disclosure load: a Message until it ends, then Idle if the disclosure
+     * list was read, or the error state of the list if it was not. Idle while hasDisclosure is
+     * false means that there is no early pay disclosure to show.
+     *
+     * This covers the list only, not whether the disclosure itself loaded.
+     */
+    var disclosureState by mutableStateOf<ResultState>(ResultState.Message())
+        private set
+
     /**
      * This flag, openSheet and the two dialog flags are not changed by any method of this class.
      */
@@ -102,10 +117,13 @@
     }
 
     /**
-     * Loads the ACH early pay enrollment status and, if available, its disclosure
+     * Loads the ACH early pay enrollment status and, if available, its disclosure. The status
+     * result ends up in networkState and the disclosure list result in disclosureState.
      */
     fun refresh(disclosureViewModel: NeoDisclosureViewModel): Job = viewModelScope.launch {
         networkState = ResultState.Message()
+        // Reset here too, so an old disclosure error does not stay up while the status loads.
+        disclosureState = ResultState.Message()
 
         val responseTry = accountSettingsStore.achEarlyPay.getData()
         // A failed status load keeps enrolled as it was, still loads the disclosure, and ends in
@@ -119,23 +137,47 @@
 
         response?.let { enrolled = it.isEarlyOptIn }
 
-        val disclosuresTry = disclosureStore.disclosureList.getData()
-        if (disclosuresTry.isSuccessful()) {
-            val disclosures = disclosuresTry.success
-            // Without the entry, hasDisclosure keeps its value and no disclosure loads.
-            if (disclosures.contains(Disclosure.AchEarlyPay)) {
-                hasDisclosure = true
-                // join waits for the disclosure load, so networkState leaves Message only after it
-                // ends.
-                disclosureViewModel.loadDisclosure(
-                    Disclosure.AchEarlyPay
-                ).join()
-            }
-        }
+        // Set before networkState, so the disclosure outcome is known once networkState leaves
+        // Message.
+        disclosureState = loadListedDisclosure(disclosureViewModel)
 
-        // A failed disclosure list is not reported; only the status result chooses between Idle
-        // and an error state.
+        // A failed disclosure list shows only in disclosureState; the status result alone chooses
+        // between Idle and an error state here.
         networkState = if (responseTry is Try.Error) responseTry.error.toState() else ResultState.Idle
     }
 
+    /**
+     * Loads the disclosure list again and, if available, the ACH early pay disclosure. Meant for
+     * another try after disclosureState shows an error. The enrollment status is not requested, and
+     * this action changes neither enrolled nor networkState.
+     */
+    fun refreshDisclosure(disclosureViewModel: NeoDisclosureViewModel): Job = viewModelScope.launch {
+        disclosureState = ResultState.Message()
+        disclosureState = loadListedDisclosure(disclosureViewModel)
+    }
+
+    /**
+     * Reads the disclosure list and loads the early pay disclosure if the list holds it. Returns
+     * Idle when the list was read, with or without the entry, and the error state otherwise.
+     */
+    private suspend fun loadListedDisclosure(
+        disclosureViewModel: NeoDisclosureViewModel
+    ): ResultState {
+        return when (val disclosuresTry = disclosureStore.disclosureList.getData()) {
+            is Try.Error -> disclosuresTry.error.toState()
+            is Try.Success -> {
+                // Without the entry, hasDisclosure keeps its value and no disclosure loads.
+                if (disclosuresTry.success.contains(Disclosure.AchEarlyPay)) {
+                    hasDisclosure = true
+                    // join waits for the disclosure load, so the calling action leaves Message
+                    // only after it ends.
+                    disclosureViewModel.loadDisclosure(
+                        Disclosure.AchEarlyPay
+                    ).join()
+                }
+                ResultState.Idle
+            }
+        }
+    }
+
 }
